When neither the registration service nor the token receiver can be found, the IID lookup picks an implementation anyway and keeps that guess for the life of the object. Callers cannot tell it from a real match, and a component that turns up later is never noticed. Let callers see whether the cached implementation is only assumed, set a minimum interval after which later lookups check an assumed one again, and force such a check immediately. If that check finds the Play services permission missing, drop the guess and return 0. The interval is off by default, so lookups keep today's results.

The lookup in originPayloadMsgId() has three kinds of outcome. A permission failure logs an error and returns 0 without storing anything. A probe that finds a component stores 1 or 2 in cachedReason and returns it. If both queries come back empty, the method logs that it is falling back, asks d3.b_2.d() once more, and stores 2 or 1 accordingly. The second and third outcomes end in the same state, although only the second one rests on something that the package manager reported.

The first line of the method then makes that state permanent. It returns cachedReason whenever it is nonzero, so an assumed 1 is treated exactly like a resolved 1. Nothing in the object records which of the two happened, and only the warning in the log shows it. A caller that wants to be more careful with a guess has nothing to ask.

This matters because component lookups can change while a process runs. A service or receiver in Play services may be disabled for a while and come back, probably around an update. If the single probe falls into such a window, the object keeps its guess until it is thrown away. The guess can also be wrong: when d() is false it is 1, while the component that appears later may be the token receiver, which is 2.

I want three small things: a readable marker for an assumed result, an interval after which an assumed result is probed again, and a way to probe it at once. The marker is reasonAssumed, with a private setter, because only the lookup can know the truth of it. The interval is assumedRetryMillis, a plain @JvmField like the fields beside it. The immediate check is reprobeAssumed(), for a caller that has just learned that Play services changed.

The obvious alternative is to stop caching the guess, as the permission failure already does. I decide against it, because every call would then run the package manager queries and write the warning again on a device where the components never appear. It would also change the cost of each call for callers that ask for nothing new. With an interval, the caller chooses how often that work is worth doing, and the default of 0 leaves the guess in place as it is now.

Another alternative is a new return value for a guess. That would break the contract in the comment above the method, which promises 0, 1 or 2. A caller that branches on 1 and 2 would suddenly meet a value that it does not know. A separate property keeps the returned numbers intact and is ignored by anybody who does not need it.

Both public entry points should run the same probe, so I move the body into a private resolveImplementation(reprobe). originPayloadMsgId() passes assumedRetryDue(), and reprobeAssumed() passes reasonAssumed. The cached value is returned only if it is nonzero and reprobe is false. Since reprobe can be true only while the marker is set, a resolved implementation is never probed again by either route. Both entry points are @Synchronized, so the private function always runs under the lock.

Every outcome goes through cacheReason(reason, assumed), which writes cachedReason and the marker together, so no branch can update one and forget the other. It takes the time only for an assumption. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep, whereas the wall clock can be set back and would then stretch the interval. That needs one new import from the platform.

Take a device where d() is false, the permission is granted and neither component resolves. Today the first call returns 1 and stores 1. If only the token receiver becomes available afterwards, the next call still returns 1, and so does every later one. With assumedRetryMillis at 60000 and the first probe ending at an elapsed time of 1000000, a call at 1030000 still returns 1 from the cache. A call at 1060000 has a difference of exactly 60000, which counts as due, so it probes again, returns 2 and clears the marker.

The permission check needs a decision on a repeated probe. Suppose 1 is assumed and the next due probe finds the permission denied. If I returned 0 but left 1 in cachedReason, the results would contradict each other. So this branch calls cacheReason(0, false): the call returns 0, the guess is gone, and the next call starts from the permission check again. On a first call cachedReason is already 0, so the same line changes nothing there.

There are a few more edges. A zero or negative interval never makes a probe due, so a mistaken negative value behaves like the default. If a repeated probe finds nothing, the assumption is stored again with a fresh time, and the warning appears once per probe and not once per call. When d() is true, only the receiver is tried and the guess is also 2, so a later match cannot change the number. It still clears reasonAssumed, which is useful to a caller that checks the marker. During a repeated probe cachedReason keeps its old value until the outcome is known, so a concurrent reader of that field does not see a passing 0.

The class is also built for other purposes. The idle alert fragment creates it with an interval, an idle time and a target, and the MQTT handler creates it with a number and a source. None of the constructors changes, and the new members start at false and 0, so these objects behave as before. A cachedReason that comes in through a constructor is not marked as assumed either, and is therefore never probed again.

A test should pin the default first: with the interval at 0, two empty queries give 1 when d() is false, reasonAssumed is true, and a second originPayloadMsgId() call issues no query even after a component appears. Next come the boundary just below and exactly at the interval, a receiver match that turns 1 into 2 and clears the marker, and a denied permission that gives 0 and drops the guess. Finally, reprobeAssumed() should query at once for an assumed value, leave a resolved value alone, and act as an ordinary first lookup when nothing is cached.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import Ba.AppFlowable
 import Fa.AppFunction
@@ -18,6 +19,25 @@
 
     @JvmField
     var cachedReason = 0
+
+    /**
+     * The least time in milliseconds before originPayloadMsgId() probes again for an IID
+     * implementation that it only assumed. At 0, the default, or below, the assumption is kept.
+     * An implementation whose component did resolve is always kept.
+     */
+    @JvmField
+    var assumedRetryMillis = 0L
+
+    /**
+     * True while cachedReason holds an IID implementation that was only assumed, because neither
+     * component resolved. False for a resolved one and while nothing is cached.
+     */
+    @get:Synchronized
+    var reasonAssumed = false
+        private set
+
+    // SystemClock.elapsedRealtime() at the end of the probe that led to the current assumption.
+    private var assumedAtMillis = 0L
 
     constructor() {
         originPayload = FloatArray(0)
@@ -80,15 +100,28 @@
     // Resolves and caches the IID implementation: 0 without Play services permission,
     // 1 for the registration service, 2 for the token request receiver.
     @Synchronized
-    fun originPayloadMsgId(): Int {
+    fun originPayloadMsgId(): Int = resolveImplementation(assumedRetryDue())
+
+    /**
+     * Probes again at once for an IID implementation that was only assumed, whatever
+     * assumedRetryMillis says, and returns the same values as originPayloadMsgId(). A resolved
+     * implementation is returned from the cache, and with nothing cached this is a first lookup.
+     */
+    @Synchronized
+    fun reprobeAssumed(): Int = resolveImplementation(reasonAssumed)
+
+    // Callers hold the lock. With reprobe set, a cached implementation is looked up again.
+    private fun resolveImplementation(reprobe: Boolean): Int {
         // Only nonzero results are cached. A permission failure returns 0 without caching, so it
         // is rechecked on every call.
-        if (cachedReason != 0) return cachedReason
+        if (cachedReason != 0 && !reprobe) return cachedReason
         val context = originPayload as Context
         val pm = context.packageManager
         if (f3.b_2.a(context).d.packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == PackageManager.PERMISSION_DENIED) {
             Log.e("Metadata", "Google Play services missing or without correct permission.")
-            return 0
+            // An earlier assumption does not outlive the permission, so it is dropped here and the
+            // next call starts over.
+            return cacheReason(0, false)
         }
         // When d() is true, the registration service is never probed and only the token receiver
         // is tried.
@@ -97,26 +130,35 @@
             intent1.setPackage("com.google.android.gms")
             val list = pm.queryIntentServices(intent1, 0)
             if (list != null && list.size > 0) {
-                cachedReason = 1
-                return 1
+                return cacheReason(1, false)
             }
         }
         val intent2 = Intent("com.google.iid.TOKEN_REQUEST")
         intent2.setPackage("com.google.android.gms")
         val list2 = pm.queryBroadcastReceivers(intent2, 0)
         if (list2 != null && list2.size > 0) {
-            cachedReason = 2
-            return 2
+            return cacheReason(2, false)
         }
         Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
-        // If neither component resolves, the choice still follows d() and is cached.
-        if (d3.b_2.d()) {
-            cachedReason = 2
-            return 2
-        } else {
-            cachedReason = 1
-            return 1
-        }
+        // If neither component resolves, the choice still follows d() and is cached, but it is
+        // marked as assumed so that a later call can probe again.
+        return cacheReason(if (d3.b_2.d()) 2 else 1, true)
+    }
+
+    // True when the cached implementation was only assumed and assumedRetryMillis has passed since
+    // the probe that led to it.
+    private fun assumedRetryDue(): Boolean {
+        if (!reasonAssumed || assumedRetryMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - assumedAtMillis >= assumedRetryMillis
+    }
+
+    // Stores the outcome of a probe together with its assumed mark and returns the reason. A
+    // reason of 0 leaves nothing cached.
+    private fun cacheReason(reason: Int, assumed: Boolean): Int {
+        cachedReason = reason
+        reasonAssumed = assumed
+        if (assumed) assumedAtMillis = SystemClock.elapsedRealtime()
+        return reason
     }
 
     constructor(cachedAlgo: Int, cachedReason: Int, originPayload: Any?) {
